The Speakers page tests only prove that a note and a bookmark can be set on a speaker's detail and survive a reopen. Nothing checks that a bookmark can be taken back again, or that a later note replaces an earlier one rather than being ignored. The search-then-filter test also has a gap. It clears the search but never waits for the hidden speaker to come back. So its check that the Science filter removed her could pass on the stale search alone. I want the undo paths covered, and the filter check made to really depend on the filter.

The second test in this class opens Alan Turing's detail and saves a note through the note dialog. It taps the star, then goes back and reopens the detail. There it asserts that the star icon was created from `R.drawable.ic_star_filled` and that the note dialog opens prefilled with "Ask about Enigma". That covers writing state once. It says nothing about changing state afterwards. A bookmark that cannot be removed, or a removal that only lasts until the page is reopened, would pass today. So would a second note that is silently dropped while the first stays stored.

I want two new cases. In the first, the star is tapped twice and the bookmark must be gone, both on the open detail and after a fresh reopen. In the second, a note is saved, the detail is reopened, the dialog still shows the old text, and new text is saved over it. After another reopen only the new text must come back. Both follow the pattern of the existing persistence test: act, press back, click the speaker again, and read the freshly built toolbar menu.

Written out plainly, both cases would repeat the same handful of lines. The toolbar cast and menu lookup, the shadow lookup of the star icon's resource id, the open-type-confirm sequence of the note dialog and the read of the prefilled `edit_input` would each appear at least three times. I pull these into small private helpers next to `list()` and `detail()`. `detailMenu()` is looked up on each call, in the same spirit as the comment on `list()`, so that after back navigation it reads the page now showing. `star(Menu)` returns the created-from resource id. `saveNote(Menu, String)` opens the dialog, sets the text and clicks the positive button. `noteText(Menu)` opens the dialog and returns what it is prefilled with. The existing test is rewritten on these helpers, and every assertion it makes stays. It still waits for the filled star, and still asserts the filled star and "Ask about Enigma" after reopening.

The alternative would be a new test class or a shared base. The tests already share a file, a backend rule and the `home` field, so helpers in this class are the smaller step.

For the un-bookmark case I cannot name the empty star's resource. The only drawable this file uses is `ic_star_filled`. So the checks are phrased as "no longer the filled star". I use a `Wait.until` with `star(menu) != R.drawable.ic_star_filled` on the open detail, then `assertNotEquals` against the reopened menu. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. The first tap still waits for the filled star before the second tap. Otherwise the second tap could race the first, and the final check would pass even if the star had never filled.

A lambda inside `Wait.until` needs `menu` to be effectively final. It is assigned once from `detailMenu()`, as in the existing test, so that holds.

For the note case, the reopened menu is used twice. `noteText` opens a dialog to read the stored text. `saveNote` then opens another and takes `ShadowDialog.getLatestDialog()`, which is the newer one. The first dialog is left showing, as the existing test leaves its final dialog. Take "Ask about Enigma" saved, then "Ask about the Turing test" saved over it. After the second reopen, the prefilled text must equal "Ask about the Turing test". Today no test would notice if it still read "Ask about Enigma".

The first test has the weakness I mentioned in the task. It sets the query to "turing" and waits until `find(list(), "Katherine Johnson") == null`, then sets the query back to "". It goes straight on to the filter. After Science is chosen it waits for Alan Turing to vanish and then asserts `assertNull(find(list(), "Katherine Johnson"))`. The comment says this confirms both Science speakers left. But Katherine Johnson was already hidden by the search. If clearing the query has not yet refreshed the list, that assertion holds without the filter doing anything for her. Adding `waitFor(list(), "Katherine Johnson")` right after clearing the query makes her absence later depend on the filter alone.

The same example shows the difference. Today, with the query cleared but the list not yet rebuilt, Katherine Johnson is absent, and `assertNull` passes whether or not the filter covers her. With the wait in place, she is on screen before the filter popup opens. So her absence afterwards can only come from the Science track. A short comment next to the wait says why it is there, so a later cleanup does not remove it as redundant.

Edge cases are mostly about the backend and ordering. Each test starts from `Summit.enter` with a fresh `Backend` rule, so the bookmark from one test does not leak into the other. The un-bookmark test does not depend on Alan Turing being unbookmarked at the start beyond that. It first waits for the filled star, so the second tap is a real toggle from the filled state. The note test asserts the first note after the reopen before overwriting it. A failure then shows whether the first save or the replacement went wrong.

The header comment at the top of the file describes what the tests cover, and it would become incomplete. It says "the second checks" the note and bookmark persistence. I reword it to cover the additional tests. The comment inside the existing test about the bookmark being judged by its drawable resource moves with the star check, because `star()` is where that judgement now happens.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the `@Config` qualifiers and backend rule are untouched. The calls the helpers make are exactly the ones the file already made: `Toolbar.getMenu`, `performIdentifierAction`, `ShadowDialog.getLatestDialog`, `findViewById(R.id.edit_input)`, and `shadowOf(...).getCreatedFromResId()`. The tests should pin down two things. First, a second star tap clears the bookmark in the UI and in storage. Second, a later note overwrites the stored one. The search test's filter assertion then really measures the filter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Speakers page and a speaker's detail page in a Robolectric home activity backed by
  * the test backend. The first test covers search, track filtering and the detail's title, talk and
- * website entries. The second checks that a note and a bookmark set on the detail are still there
- * after going back and reopening it.
+ * website entries. The others check that a note and a bookmark set on the detail are still there
+ * after going back and reopening it, that a second tap on the star takes the bookmark back for
+ * good, and that a newly saved note replaces the stored one.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist;
 
@@ -10,6 +11,7 @@
 import static com.zalviren.carbon.Summit.find;
 import static com.zalviren.carbon.Summit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,34 @@
         return Summit.view(home, CustomDetailToolbarFragment.class);
     }
 
+    /** The toolbar menu of the detail page showing now, looked up fresh like detail(). */
+    private Menu detailMenu() {
+        return ((Toolbar) detail().findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * The drawable resource the star icon in the given menu was created from. A bookmark is judged
+     * by it, since it turns to the filled star.
+     */
+    private static int star(Menu menu) {
+        return shadowOf(menu.findItem(R.id.action_star).getIcon()).getCreatedFromResId();
+    }
+
+    /** Opens the note dialog from the given menu, types the text and stores it. */
+    private static void saveNote(Menu menu, String text) {
+        menu.performIdentifierAction(R.id.action_note, 0);
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.edit_input)).setText(text);
+        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the note dialog from the given menu and returns the text it is prefilled with. */
+    private static String noteText(Menu menu) {
+        menu.performIdentifierAction(R.id.action_note, 0);
+        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.edit_input);
+        return edit.getText().toString();
+    }
+
     @Test
     public void speakersAreSearchedFilteredByTrackAndOpened() {
         home = Summit.enter("ada@carbon.test");
@@ -70,6 +100,9 @@
         Wait.until("the search", () -> find(list(), "Katherine Johnson") == null);
         waitFor(list(), "Alan Turing");
         ((SearchView) list().findViewById(R.id.search_view)).setQuery("", false);
+        // Clearing the query has to bring the hidden speaker back before filtering. Otherwise the
+        // check below that she is gone could still be passing on the search alone.
+        waitFor(list(), "Katherine Johnson");
 
         list().findViewById(R.id.image_filter).performClick();
         PopupWindow[] popup = new PopupWindow[1];
@@ -93,25 +126,56 @@
         home = Summit.enter("ada@carbon.test");
         Summit.open(home, "Speakers");
         click(list(), "Alan Turing");
-        Menu menu = ((Toolbar) detail().findViewById(R.id.toolbar)).getMenu();
+        Menu menu = detailMenu();
 
-        menu.performIdentifierAction(R.id.action_note, 0);
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.edit_input)).setText("Ask about Enigma");
-        // The positive button stores the note. The bookmark is judged by the drawable resource its
-        // star icon was created from, which turns to the filled star.
-        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveNote(menu, "Ask about Enigma");
         menu.performIdentifierAction(R.id.action_star, 0);
-        Wait.until("the bookmark", () -> shadowOf(menu.findItem(R.id.action_star).getIcon()).getCreatedFromResId() == R.drawable.ic_star_filled);
+        Wait.until("the bookmark", () -> star(menu) == R.drawable.ic_star_filled);
 
         home.onBackPressed();
         click(list(), "Alan Turing");
-        Menu reopened = ((Toolbar) detail().findViewById(R.id.toolbar)).getMenu();
+        Menu reopened = detailMenu();
         // A freshly opened detail reads both back: the star is already filled, and the note dialog
         // opens prefilled with the saved text.
-        assertEquals(R.drawable.ic_star_filled, shadowOf(reopened.findItem(R.id.action_star).getIcon()).getCreatedFromResId());
-        reopened.performIdentifierAction(R.id.action_note, 0);
-        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.edit_input);
-        assertEquals("Ask about Enigma", edit.getText().toString());
+        assertEquals(R.drawable.ic_star_filled, star(reopened));
+        assertEquals("Ask about Enigma", noteText(reopened));
+    }
+
+    @Test
+    public void anItemLosesItsBookmarkWhenStarredAgain() {
+        home = Summit.enter("ada@carbon.test");
+        Summit.open(home, "Speakers");
+        click(list(), "Alan Turing");
+        Menu menu = detailMenu();
+
+        // The first tap has to land before the second, or the star could never have been filled.
+        menu.performIdentifierAction(R.id.action_star, 0);
+        Wait.until("the bookmark", () -> star(menu) == R.drawable.ic_star_filled);
+        menu.performIdentifierAction(R.id.action_star, 0);
+        Wait.until("the removed bookmark", () -> star(menu) != R.drawable.ic_star_filled);
+
+        // The removal is stored too: a freshly opened detail shows no filled star.
+        home.onBackPressed();
+        click(list(), "Alan Turing");
+        assertNotEquals(R.drawable.ic_star_filled, star(detailMenu()));
+    }
+
+    @Test
+    public void aNewNoteReplacesTheStoredOne() {
+        home = Summit.enter("ada@carbon.test");
+        Summit.open(home, "Speakers");
+        click(list(), "Alan Turing");
+        saveNote(detailMenu(), "Ask about Enigma");
+
+        home.onBackPressed();
+        click(list(), "Alan Turing");
+        Menu reopened = detailMenu();
+        // The dialog opens on the stored note; saving new text over it keeps only the new text.
+        assertEquals("Ask about Enigma", noteText(reopened));
+        saveNote(reopened, "Ask about the Turing test");
+
+        home.onBackPressed();
+        click(list(), "Alan Turing");
+        assertEquals("Ask about the Turing test", noteText(detailMenu()));
     }
 }
